The limit of ten entries, newest first with one row per name, is only pinned down for the customer search history. The warehouse and logistics histories are expected to follow the same rule, yet a regression in either would go unnoticed. Please cover both: more saves than the limit allows, then an older name saved again, checking the count and the order that result.

The test named customerHistoryIsNewestFirstOneRowPerNameAtMostTen states the whole rule, but as its name says, only for customers. The warehouse and logistics side ends with a different concern: the warehouse store is cleared, its list must be empty, and the logistics list must still hold 1 row. That shows the two are separate. A single logistics row cannot say anything about a cap, about ordering, or about what happens when a name is saved twice.

This matters because each history has its own DAO class, so the rule is probably implemented once per class, or at least configured per class with its own name column. I still have to check how much they share. Either way, a slip in one of them, such as a lookup on the wrong column, would leave the customer test green.

I want one new test that drives both stores side by side, with small builders next to the customer one. Extending the separation test is the obvious alternative, but it would mix the clearing check with eleven rounds of saves and make a failure harder to read. A generic helper over all three DAOs is also tempting, but the entities have differently named setters and getters, so it would need more plumbing than the assertions it saves. The warehouse builder derives its id from the name, the same convention the customer builder uses, so the id of the top row can be checked too. The logistics builder sets only a name, which is all this test needs.

Take the logistics store with 物流1 through 物流11 saved in order and then 物流3 saved again. The right result is 物流3 first, 物流11 second, and 物流2 at index 9, ten rows in total, with 物流1 gone. If a repeated save simply added a second row, the newest ten would be 物流3, then 物流11 down to 物流4, then the old 物流3 at index 9, so the last assertion fails even though the count is still ten. If the repeated save kept its old position, index 0 would be 物流11. If the cap were missing, the size would be 11. The warehouse store gets the same sequence, and its first row must carry id-仓3. Today none of these faults in either store would trip the closing checks on clearing.

Two details keep the test dependable. Both stores are emptied before the first save, so leftover rows cannot shift the count. There is also a tick after every round, including the last one, so the repeated saves are later than 仓11 and 物流11 rather than tied with them. One tick per round is enough for both, because rows are only ordered against others in their own store. I expect no production code to need a change; if one of the new assertions fails, that points to a real difference between the DAOs.

@@ -46,6 +46,19 @@
         k.setKeId("id-" + name);
         k.setSongHuoState(songHuo);
         return k;
+    }
+
+    private static ChangKuSearch warehouse(String name) {
+        ChangKuSearch s = new ChangKuSearch();
+        s.setCangName(name);
+        s.setCangId("id-" + name);
+        return s;
+    }
+
+    private static WuLiuSearch logistics(String name) {
+        WuLiuSearch s = new WuLiuSearch();
+        s.setWuLiuName(name);
+        return s;
     }
 
     @Test
@@ -110,6 +123,36 @@
     }
 
     @Test
+    public void warehouseAndLogisticsHistoriesKeepOneRowPerNameAtMostTen() throws InterruptedException {
+        Context c = RuntimeEnvironment.getApplication();
+        ChangKuSearchDao cang = new ChangKuSearchDao(c);
+        WuLiuSearchDao wuliu = new WuLiuSearchDao(c);
+        cang.deleteAll();
+        wuliu.deleteAll();
+        for (int i = 1; i <= 11; i++) {
+            cang.insertOrUpdate(warehouse("仓" + i));
+            wuliu.insertOrUpdate(logistics("物流" + i));
+            tick();
+        }
+        // Saved again: number 3 moves to the top. A duplicate row would push number 2 off index 9.
+        cang.insertOrUpdate(warehouse("仓3"));
+        wuliu.insertOrUpdate(logistics("物流3"));
+
+        List<ChangKuSearch> cangs = cang.getAllList();
+        assertEquals(10, cangs.size());
+        assertEquals("仓3", cangs.get(0).getCangName());
+        assertEquals("id-仓3", cangs.get(0).getCangId());
+        assertEquals("仓11", cangs.get(1).getCangName());
+        assertEquals("仓2", cangs.get(9).getCangName());
+
+        List<WuLiuSearch> wulius = wuliu.getAllList();
+        assertEquals(10, wulius.size());
+        assertEquals("物流3", wulius.get(0).getWuLiuName());
+        assertEquals("物流11", wulius.get(1).getWuLiuName());
+        assertEquals("物流2", wulius.get(9).getWuLiuName());
+    }
+
+    @Test
     public void userTableIsCreatedAndRebuiltOnUpgrade() {
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
